A live teaser panel shows its progress bar as soon as the event has a scheduled start and a scheduled end, even if the timestamps inside them are blank or the end is not after the start. The bar is then meaningless: it can be completely full, or jump between full and empty. A timestamp that is not a number even throws.

Show the bar only when both times can be read and the end lies after the start. In every other case there should be no bar, and the calculated width should be 0. Panels with a proper schedule must look as they do today.

The decision to show the bar and the calculation of its width currently rest on different ideas of what a schedule is. showLiveProgress only asks whether scheduledStart and scheduledEnd are non-null. calculateLiveProgressBarWidth goes one level deeper and reads utcTimestamp from each of them. A scheduledStart object with a blank utcTimestamp therefore passes the first check, although it says nothing about when the event starts.

The width calculation covers that gap with a fallback: a missing or blank timestamp is replaced by DateTime.now(). That avoids a null, but it invents a start or an end that nobody has scheduled. Take a start of 1000 s, a blank end and a current time of 1500 s. The end becomes roughly 1500 s, so the range and the duration are both about 500000 ms. The percentage is 100, or 99 if the clock has moved on slightly, and the panel claims that the event is practically over.

It gets worse when both timestamps are blank. The clock is read once for currentTime, once for the start and once for the end. If the last two readings fall in the same millisecond, endTime <= startTime holds and the bar is full. If the end is read one millisecond later, that branch is skipped, the range is zero or negative, and the clamped progress is 0. The same panel can thus be full on one draw and empty on the next.

There are two more cases. When the end is not after the start, for example a start of 2000 s and an end of 1000 s, the present code deliberately returns 100 to avoid a division by zero, which again draws a full bar from a schedule that cannot be measured. And a utcTimestamp that is not blank but also not a number goes into toLong(), which throws a NumberFormatException while the width is being calculated.

All of these have one cause: there is no single place that decides whether the schedule is usable. So I want one private function, readLiveSchedule, that returns either a start and an end in milliseconds or null. showLiveProgress then asks whether the result is non-null, and calculateLiveProgressBarWidth works with the two values. The two functions cannot disagree about the schedule any more, because they share the same answer.

The smaller alternative would be to add isNotBlank checks to showLiveProgress and leave the calculation alone. That would hide the bar for blank values, but it would repeat the parsing rules in a second place, and the reversed schedule and the non-numeric value would need yet more conditions there. The invented times would also stay in the calculation for anyone who calls it without checking first. I prefer to remove the fallback to the current time altogether.

For the result I use a small private data class, LiveSchedule, with startTime and endTime. A Pair would work too, but its component names say nothing about which value is which. Being a data class, it can be destructured, so the calculation keeps the local names startTime and endTime that it already uses. Both the class and the helper functions stay private, so the public surface remains the two existing functions with their present signatures.

The parsing goes into its own function because it is identical for the start and the end. It uses toLongOrNull, which returns null for an empty string, for whitespace and for text that is not a number, so the separate isNotBlank check is no longer needed. The factor of 1000 stays, since utcTimestamp holds seconds. The detour through DateTime and toDate() for the parsed values can go, because it only turns a number of milliseconds into the same number again.

What should the width be when there is no usable schedule? I choose 0f. The callers probably ask showLiveProgress first and never use the width in that case, but this still has to be checked where the panels are bound. If some view does set the width regardless, an empty bar makes no claim about the event, while a full one says it has finished. This is a visible change for the reversed schedule and for a blank end, which give 1f or nearly that today, so the task states it openly.

With a usable schedule the end is always after the start, so the branch that returns 100 for endTime <= startTime loses its purpose. In its place I compare the current time with both ends: at or before the start the percentage is 0, and at or after the end it is 100. Those are exactly the values that coerceIn produces today for a negative range and for a range longer than the duration. Between the two ends, the truncated quotient already lies between 0 and 99, so the clamp is no longer needed.

The final when can shrink for the same reason. It distinguishes 1..100, values above 100 and the rest, but the percentage cannot exceed 100, and dividing 0 by 100f gives 0f anyway. One division covers every case. For the example in the existing comment, with a start of 1000 s, an end of 2000 s and a current time of 1500 s, both the present and the new code calculate 500000 * 100.0 / 1000000, which is 50, and return 0.5f.

In showLiveProgress the other conditions stay as they are. The state still has to be EventState.LIVE, and a NestedNonStopEvent still gets no bar, even with a perfect schedule. Only the two null checks give way to the stricter one. Its doc comment speaks of both scheduled times, which would be too loose afterwards, so it has to state the new requirement. The overview comment above the package line says that missing or blank panel values fall back to the event. I add there that the bar depends on a measurable schedule, so that nobody expects another fallback for it.

Reading the clock once is a small but useful side effect. currentTime becomes the only use of DateTime.now() in the calculation, so one call always judges a single moment. It also makes the function easy to test, because Joda-Time lets a test fix the current time through DateTimeUtils, and I do not need a time parameter on a public function for that.

Tests should fix the clock at 1500 s and pin down both functions together. A live event from 1000 s to 2000 s shows the bar with a width of 0.5f, and the same event as a non-stop event shows none. A blank start, a blank end, a value such as "abc", equal times and a reversed schedule should each give no bar and 0f, without an exception. Two further cases with a proper schedule, one with the clock before the start and one with it after the end, should give 0f and 1f, which guards the limits that coerceIn used to enforce.

@@ -2,7 +2,9 @@
  * Works out how a teaser grid panel is drawn: which background image it uses, whether a
  * competition logo shows behind it, whether a live progress bar appears and how full it is, and
  * its view type by its position in the list. Panel values decide first, and the attached event is
- * used when they are missing or blank. The view type setter changes the panels in place.
+ * used when they are missing or blank. The live progress bar needs a start and an end that can be
+ * read, with the end after the start; an event without them gets no bar. The view type setter
+ * changes the panels in place.
  */
 package de.meldalio.sport.data.entities.extension.nested
 
@@ -19,6 +21,12 @@
 import de.meldalio.sport.isTablet
 import de.meldalio.sport.presentation.ui.utils.getBaseBlankUrl
 import org.joda.time.DateTime
+
+/**
+ * The time span a live event is scheduled for, in UTC milliseconds. Only readLiveSchedule creates
+ * it, and it makes sure that the end lies after the start.
+ */
+private data class LiveSchedule(val startTime: Long, val endTime: Long)
 
 /**
  * A non-null backgroundImage decides on its own, so a blank one shows the logo and a filled one
@@ -71,57 +79,40 @@
 }
 
 /**
- * Non-stop events never get a bar, even when they are live and have both scheduled times.
+ * A live event gets a bar only when its progress can be measured: both scheduled times have to be
+ * readable, and the end has to lie after the start. Non-stop events never get a bar, even when
+ * they are live and have such a schedule.
  */
 fun NestedTeaserPanel.showLiveProgress(): Boolean {
     return EventState.getByValue(event?.metadata?.state) == EventState.LIVE &&
-            event?.metadata?.scheduledStart != null && event?.metadata?.scheduledEnd != null &&
+            readLiveSchedule() != null &&
             event !is NestedNonStopEvent
 }
 
+/**
+ * The width is the elapsed share of the schedule, from 0f at the start to 1f at the end. A panel
+ * without a usable schedule gets 0f, and showLiveProgress shows no bar for it.
+ */
 fun NestedTeaserPanel.calculateLiveProgressBarWidth(): Float {
-    fun DateTime.toUtcTimestamp(): Long {
-        return this.toDate().time
-    }
+    val (startTime, endTime) = readLiveSchedule() ?: return 0f
 
-    val currentTime = DateTime.now()
-        .toUtcTimestamp()
-
-    // utcTimestamp holds seconds, so it is scaled to milliseconds; a missing or blank value falls
-    // back to now.
-    val startTime = event?.metadata?.scheduledStart?.utcTimestamp?.takeIf { it.isNotBlank() }
-        ?.toLong()
-        ?.let { DateTime(it * 1000) }
-        ?.toUtcTimestamp()
-        ?: DateTime.now()
-            .toUtcTimestamp()
-
-    val endTime = event?.metadata?.scheduledEnd?.utcTimestamp?.takeIf { it.isNotBlank() }
-        ?.toLong()
-        ?.let { DateTime(it * 1000) }
-        ?.toUtcTimestamp()
-        ?: DateTime.now()
-            .toUtcTimestamp()
+    // The clock is read only once, so that everything below refers to the same moment.
+    val currentTime = DateTime.now().millis
 
     val percentage = when {
-        // An end that is not after the start gives a full bar and avoids dividing by zero.
-        endTime <= startTime -> 100
+        currentTime <= startTime -> 0
+        currentTime >= endTime -> 100
         else -> {
             val range = currentTime - startTime
             val duration = endTime - startTime
             // With a start of 1000 s, an end of 2000 s and now at 1500 s, this gives 500000 *
             // 100.0 / 1000000 = 50, and so 0.5f.
-            val progress = (range * 100.0 / duration).toInt()
-            progress.coerceIn(0, 100) // Clamp to [0, 100]
+            (range * 100.0 / duration).toInt()
         }
     }
 
-    return when {
-        // The percentage is already clamped, so only 0 reaches the 0f branch.
-        percentage in 1..100 -> percentage / 100f
-        percentage > 100 -> 1f
-        else -> 0f
-    }
+    // The percentage lies between 0 and 100, so the width lies between 0f and 1f.
+    return percentage / 100f
 }
 
 /**
@@ -140,3 +131,24 @@
     }
     return this
 }
+
+/**
+ * Reads the scheduled time span of the attached event. The result is null when one of the times is
+ * missing, blank or not a number, and also when the end is not after the start, because no
+ * progress can be measured then.
+ */
+private fun NestedTeaserPanel.readLiveSchedule(): LiveSchedule? {
+    val metadata = event?.metadata
+    val startTime = parseUtcTimestamp(metadata?.scheduledStart?.utcTimestamp) ?: return null
+    val endTime = parseUtcTimestamp(metadata?.scheduledEnd?.utcTimestamp) ?: return null
+
+    return LiveSchedule(startTime, endTime).takeIf { endTime > startTime }
+}
+
+/**
+ * utcTimestamp holds seconds, so it is scaled to milliseconds. A value that cannot be read gives
+ * null instead of a made-up time.
+ */
+private fun parseUtcTimestamp(utcTimestamp: String?): Long? {
+    return utcTimestamp?.toLongOrNull()?.let { it * 1000 }
+}
